Monitor templates are shown as a plain list, and nothing in the template type lets a screen narrow that list to what the user types. A screen that wants a search box has to write its own matching against the key and the labels, and it has to remember that the condition label may be absent. We want templates to answer for themselves whether they fit a typed search. Every word must be found, in any case, in the key, the schedule label or the condition label. An empty search shows everything. Nothing else about templates should change.

MonitorTemplate holds a key, a prefilled draft, a schedule label and an optional condition label. The presence-bit constructor fills all of these and copies them into three alias fields. Apart from that, the class only offers equals, hashCode and toString. The list UI probably reads templates straight out of an items list by index, so narrowing the list by a search term needs matching logic somewhere. Today that logic has no home. Each caller would rebuild it and would have to handle conditionLabel correctly. The constructor leaves conditionLabel null when bit 3 (value 8) is clear.

I am adding a public matchesQuery(String query) that returns a boolean. The template owns the labels and knows which of them may be null. Putting the matching here means every picker behaves the same way, and the null rule sits next to the constructor that creates it. A standalone filter in one UI class could not be reused. A toString-based match would also be wrong, because it would match on field names such as "scheduleLabel=" and on the draft's full text.

The rules are simple. A null query, or one that is blank after trim, matches every template, so an empty search box shows the full list. Otherwise I lower-case the trimmed query with Locale.ROOT and split it on runs of whitespace. Each resulting word must occur in at least one of key, scheduleLabel or conditionLabel. Using AND across words lets "price hour" narrow the list, where OR would widen it. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, so an "I" in a key still matches "i". That needs one new import of java.util.Locale.

A small private static helper, containsTerm, handles one field. It returns false for a null field, and otherwise lower-cases the field with Locale.ROOT and checks contains. The term is lowered once in matchesQuery, not once per field. Because of the null check, a template built with i = 7 (no condition label) can still match on its key or schedule label and never throws.

I leave the draft out of the matching. Nothing in this class reads any field of MonitorDraft, and a long draft dump would produce noisy hits. The three alias fields kind, trigger and description hold the same values as draft, conditionLabel and scheduleLabel, so matching the primary fields covers them as well. Callers that read template.kind.label, template.trigger or template.description get exactly what they get today. The constructor, equals, hashCode and toString are untouched, and the new method is purely additive. I also extend the header comment so the class description still covers everything the class offers.

Two examples. Take key "price_drop", scheduleLabel "Every hour" and conditionLabel null. The query "  Hour PRICE " trims and lowers to the words "hour" and "price". "hour" is found in the schedule label and "price" in the key, so the result is true. The query "below" is not found in the key or the schedule label, and the null condition label is skipped, so the result is false. Today neither answer can be obtained from the class at all. For the same template, "" and null both give true.

A test should cover each of these. It should check that a blank or null query matches. It should check case-insensitive matching in each of the three fields. It should check that one missing word among several makes the result false. Finally, a template built with presence bits 7, whose conditionLabel is null, should neither throw nor match a word that appears only in the condition label of a template built with 15. A test pinning locale behaviour under a Turkish default locale would also be worthwhile.

The split uses the regular expression for whitespace runs after trim. That way a query with several spaces between words produces no empty terms, and an empty term would otherwise match everything.

@@ -2,10 +2,12 @@
  * Pairs a template key with a prefilled MonitorDraft, a schedule label and an optional condition
  * label, all filled by its one presence-bit constructor. Three alias fields mirror draft,
  * conditionLabel and scheduleLabel, while equals and hashCode cover only the four primary fields.
+ * matchesQuery tells a template picker whether a typed search fits the key and the two labels.
  */
 package app.data;
 
 import app.ui.StringUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorTemplate {
@@ -41,6 +43,26 @@
         this.description = this.scheduleLabel;
     }
 
+    // Reports whether this template fits a search typed into a template picker. The query is split
+    // on whitespace and every word must appear, ignoring case, in the key, the schedule label or the
+    // condition label. A null or blank query matches every template.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.key, term) && !containsTerm(this.scheduleLabel, term)
+                    && !containsTerm(this.conditionLabel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,4 +89,9 @@
         return cn.jpush.android.ab.e_2.j(new StringBuilder("MonitorTemplate(key=").append(this.key).append(", draft=")
                 .append(this.draft).append(", scheduleLabel=").append(this.scheduleLabel).append(", conditionLabel="), this.conditionLabel, ")");
     }
+
+    // term is already lower-cased; a null field, such as an absent conditionLabel, never matches.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
